Node choices, route-mode switches and reload requests can get lost around connection start. A node picked for the auto group before the core's client is connected is dropped, a reload requested while the service is still starting is ignored, and a command that the core rejects is never tried again. The app then shows one choice while the core runs another. Within a session, these requests should take effect once the core can accept them, with the latest choice winning. Stopping drops whatever is still waiting, and requests made while stopped behave as they do today.

The relays in this object treat the core as either reachable now or not worth telling. `selectNode`, `selectGroup` and `setClashMode` all go through `commandClient?.let`, so with a null client the command disappears. When a client exists, the call sits in `runCatching` and its result is thrown away. Not throwing to the caller is right, but nobody remembers that the core never took the value.

The loss differs by relay. A mode survives in `clashMode`, and `applyOutboundSelection` sends it to a new client. A proxy node survives in the settings store, and the tag passed as `oldAutoTag` probably comes from there. `selectGroup` has no such backing, and its own comment says that the choice is lost if no client is connected. For all three, a failed call on a live client is simply forgotten.

`reloadService` has the same gap in another form. It returns unless the state is STARTED, so a request made during STARTING has no effect. The routing screen and the node update coroutine both call it, probably after saving something the service should read. If the service has already read its configuration by then, the session runs on old data until someone asks again.

The remedy I want is one small set of held work that belongs to the session: at most one node tag per outbound group, a flag for a mode the core has not accepted, and one waiting reload. A queue of commands would be the obvious alternative, but only the last choice per group matters, and replaying intermediate nodes would switch the connection for nothing. A map keyed by group gives the latest-wins rule directly.

Take `selectGroup("node-b")` during STARTING, with `commandClient` null and `NodeSelector` remembering "node-a". Today the `let` body never runs, and `applyOutboundSelection` later selects "node-a" in "norvidex-auto". With held choices, the map contains "node-b" for that group, and `applyOutboundSelection` sends "node-b" instead. "node-a" is used only if the core refuses "node-b".

That fallback matters. A held tag can name a node that no longer exists, and if it simply replaced the passed tag, the proxy group could end up with no selection at all. So `sendHeld` returns true only when a tag was held and the core took it. In every other case the passed tag or the remembered node goes out as before. The order of mode, proxy group and auto group stays the same.

A rejected command also needs another chance without waiting for a new client. I retry after 1, 2 and 4 seconds and then stop, because a permanently invalid tag must not cause endless calls. Whatever is still held is offered again the next time `applyOutboundSelection` runs. A newly failed relay cancels the running schedule and starts a fresh one, so a recent choice always gets all three attempts.

Ordering is the second weakness. `syncClashMode` passes `stored`, which is read before the launch runs. Suppose the rule mode is stored, the core reports "global", and the user switches to the global mode before that launch executes. The launch then sends the rule label after the user's own switch has gone out. If `sendClashMode` reads `clashMode.value` at the moment of sending, under a lock shared by all sends, the last command always carries the current mode.

`selectNode` benefits from the same idea. After the store write it relays `selectedTag.value` rather than its own argument, so if "node-a" and "node-b" are chosen in quick succession, the first call normally sends "node-b" too. I keep the relay after the write, so a failed write still throws before the core hears anything, exactly as now.

Two locks are needed. `relayLock` serialises the core calls, which block, while `heldLock` protects only the small fields. `onStateChanged` must not wait for a slow core call when the user stops the VPN, so the stop path takes only `heldLock`, and no core call runs under that lock. `relayLock` is always taken first, so the two cannot deadlock.

The lifetime of held work follows the service state. A choice is held during STARTING or STARTED, or while a client exists. On STOPPED or STOPPING everything is cleared, including the retry job. Because the state is published before the clearing, and holding checks the state under `heldLock`, a choice made after the stop cannot slip into the next session once `commandClient` is null as well. Outside a session nothing is held, so an auto-group choice made while stopped is still lost. `disconnectClient` must not clear anything, because the client start code calls it too, and held choices should survive a reconnect.

For the reload, checking STARTING and storing the request happen in one critical section. The request is therefore either stored before the first STARTED report collects it, or it sees STARTED and goes out immediately. Several requests during one start collapse into a single reload. The stored value is the application context, so no screen is kept alive. The request is taken out of its field before it is sent, so a reload that makes the service report STARTING and STARTED again cannot loop. Sending it is wrapped in `runCatching`, since a refused service start must not break the state hub. The cost is a possibly redundant reload if the service had already read the new data, which I accept.

One point still has to be checked: whether the client start code fills `commandClient` before or after it calls `applyOutboundSelection`. If it fills the slot first, a choice relayed between the two steps is still followed by the passed tag, which can happen today as well. Holding `relayLock` for the whole of `applyOutboundSelection` at least stops a relay from landing in the middle of it.

Tests should use a fake client that can refuse calls. They should pin down that an auto-group choice made during STARTING beats the remembered node, that a refused held tag falls back to the passed one, and that a call refused once succeeds on a retry. They should also check that a stop leaves nothing to send in the next session. For reloads, two requests during STARTING should give one RELOAD intent after STARTED, and a request while STOPPED should give none.

@@ -4,8 +4,10 @@
  * the core's command client. onStateChanged is the hub. Service state reports set the connection
  * time, clear per-session data on stop, trim logs on start, and on the first STARTED report start
  * client connection and node scanning through NodeSelector. The volatile commandClient slot is
- * read by every relay method, and each relay does nothing while it is null. Every core call is
- * wrapped in runCatching, so a failed command never throws to the caller.
+ * read by every relay method. During a session, a choice that the core has not taken is held and
+ * sent when a client is set up or by a short retry, and a reload requested while the service is
+ * starting waits for STARTED. A stop drops all held work. Every core call is wrapped in
+ * runCatching, so a failed command never throws to the caller.
  */
 package app.proxy
 
@@ -19,7 +21,9 @@
 import io.nekohasekai.libbox.CommandClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -37,6 +41,34 @@
 
     val proxyModeKey = stringPreferencesKey("proxy_mode")
     @JvmField val selectedNodeKey = stringPreferencesKey("selected_node")
+
+    // Outbound groups of the core that node choices are sent to.
+    private const val PROXY_GROUP = "norvidex-proxy"
+    private const val AUTO_GROUP = "norvidex-auto"
+
+    // Waits before each new attempt to send what the core refused.
+    private val retryDelaysMs = longArrayOf(1_000L, 2_000L, 4_000L)
+
+    /**
+     * Keeps core commands in order. Always taken before heldLock, never while holding it.
+     */
+    private val relayLock = Any()
+
+    /**
+     * Guards the four fields below. No core call runs under it, so onStateChanged can take it
+     * without waiting for the core.
+     */
+    private val heldLock = Any()
+
+    // The latest node choice per outbound group that the core has not taken yet.
+    private val heldChoices = HashMap<String, String>()
+
+    // True after the core refused the current route mode.
+    private var modeUnsent = false
+
+    // Application context of a reload requested during STARTING; null when none is waiting.
+    private var heldReload: Context? = null
+    private var retryJob: Job? = null
 
     @JvmField val serviceState = StateFlowBox.of<ServiceState>(ServiceState.STOPPED)
     @JvmField val serviceStateFlow: StateFlow<ServiceState> = serviceState
@@ -75,23 +107,36 @@
         // case sends nothing back.
         if (mode.equals(stored, ignoreCase = true)) return
         scope.launch(Dispatchers.IO) {
-            commandClient?.let { client -> runCatching { client.setClashMode(stored) } }
-        }
-    }
-
-    /**
-     * Order matters: the mode is applied first, then the old auto tag goes back into the proxy
-     * group, then the node remembered by NodeSelector is replayed into the auto group. That replay
-     * is skipped when no node is remembered. Each call is caught separately, so one failure does
-     * not stop the later calls.
+            // The mode is read again when it is sent, since it may change before this launch runs.
+            commandClient?.let { client ->
+                if (!sendClashMode(client)) {
+                    retryIfHeld()
+                }
+            }
+        }
+    }
+
+    /**
+     * Order matters: the mode is applied first, then the proxy group, then the auto group. A choice
+     * held for a group is tried first. If none is held or the core refuses it, the old auto tag
+     * goes back into the proxy group, and the node remembered by NodeSelector is replayed into the
+     * auto group. That replay is skipped when no node is remembered. Each call is caught
+     * separately, so one failure does not stop the later calls.
      */
     @JvmStatic fun applyOutboundSelection(client: CommandClient, oldAutoTag: String) {
-        runCatching { client.setClashMode(clashMode.value.label) }
-        runCatching { client.selectOutbound("norvidex-proxy", oldAutoTag) }
-        val replay = NodeSelector.selectedNodeState.value
-        if (replay != null) {
-            runCatching { client.selectOutbound("norvidex-auto", replay) }
-        }
+        synchronized(relayLock) {
+            sendClashMode(client)
+            if (!sendHeld(client, PROXY_GROUP)) {
+                runCatching { client.selectOutbound(PROXY_GROUP, oldAutoTag) }
+            }
+            if (!sendHeld(client, AUTO_GROUP)) {
+                val replay = NodeSelector.selectedNodeState.value
+                if (replay != null) {
+                    runCatching { client.selectOutbound(AUTO_GROUP, replay) }
+                }
+            }
+        }
+        retryIfHeld()
     }
 
     @JvmStatic fun disconnectClient() {
@@ -101,6 +146,83 @@
         commandClient = null
         runCatching { c.disconnect() }
         nodeGroups.value = TrafficSnapshot()
+    }
+
+    /**
+     * Sends the mode in force at the time of the call, so the last command always carries the
+     * latest mode. Returns whether the core took it.
+     */
+    private fun sendClashMode(client: CommandClient): Boolean {
+        return synchronized(relayLock) {
+            val sent = runCatching { client.setClashMode(clashMode.value.label) }.isSuccess
+            synchronized(heldLock) { modeUnsent = !sent }
+            sent
+        }
+    }
+
+    /**
+     * Sends the choice held for the group. Returns true only if there was one and the core took it.
+     */
+    private fun sendHeld(client: CommandClient, group: String): Boolean {
+        return synchronized(relayLock) {
+            val tag = synchronized(heldLock) { heldChoices[group] }
+            if (tag == null || runCatching { client.selectOutbound(group, tag) }.isFailure) {
+                false
+            } else {
+                synchronized(heldLock) {
+                    // A newer choice made during the call stays held for its own relay.
+                    if (heldChoices[group] == tag) {
+                        heldChoices.remove(group)
+                    }
+                }
+                true
+            }
+        }
+    }
+
+    private suspend fun relayChoice(group: String, tag: String) {
+        synchronized(heldLock) {
+            // Outside a session nothing is held, so an old choice cannot leak into a later start.
+            val state = serviceState.value
+            val inSession = state == ServiceState.STARTING || state == ServiceState.STARTED
+            if (inSession || commandClient != null) {
+                heldChoices[group] = tag
+            }
+        }
+        val client = commandClient ?: return
+        withContext(Dispatchers.IO) {
+            if (!sendHeld(client, group)) {
+                retryIfHeld()
+            }
+        }
+    }
+
+    // Replaces any running retry, so the newest failure gets the full set of attempts.
+    private fun retryIfHeld() {
+        synchronized(heldLock) {
+            if (!modeUnsent && heldChoices.isEmpty()) return
+            retryJob?.cancel()
+            retryJob = scope.launch {
+                for (wait in retryDelaysMs) {
+                    delay(wait)
+                    val client = commandClient ?: continue
+                    if (synchronized(heldLock) { modeUnsent }) sendClashMode(client)
+                    sendHeld(client, PROXY_GROUP)
+                    sendHeld(client, AUTO_GROUP)
+                    if (synchronized(heldLock) { !modeUnsent && heldChoices.isEmpty() }) break
+                }
+            }
+        }
+    }
+
+    private fun clearHeld() {
+        synchronized(heldLock) {
+            heldChoices.clear()
+            modeUnsent = false
+            heldReload = null
+            retryJob?.cancel()
+            retryJob = null
+        }
     }
 
     internal fun onStateChanged(state: ServiceState, message: String?) {
@@ -121,6 +243,8 @@
             ServiceState.STOPPED, ServiceState.STOPPING -> {
                 connectedSince.value = 0L
                 autoGroupNode.value = null
+                // Not part of disconnectClient, because held choices must survive a reconnect.
+                clearHeld()
                 disconnectClient()
                 NodeSelector.scanJob?.cancel()
                 NodeSelector.scanJob = null
@@ -151,6 +275,13 @@
                     NodeSelector.scanJob = NodeSelector.scope.launch {
                         NodeSelector.monitorNodes()
                     }
+                    // Taken out before it is sent, so a reload that restarts the core cannot loop.
+                    val reloadContext = synchronized(heldLock) {
+                        heldReload.also { heldReload = null }
+                    }
+                    if (reloadContext != null) {
+                        runCatching { sendReload(reloadContext) }
+                    }
                 }
             }
         }
@@ -163,8 +294,20 @@
     }
 
     @JvmStatic fun reloadService(context: Context) {
-        // Ignored unless the service is fully started.
-        if (serviceState.value != ServiceState.STARTED) return
+        // A request during STARTING waits for the STARTED report, and several of them become one
+        // reload. Ignored while the service is stopping or stopped.
+        val held = synchronized(heldLock) {
+            val starting = serviceState.value == ServiceState.STARTING
+            if (starting) {
+                heldReload = context.applicationContext
+            }
+            starting
+        }
+        if (held || serviceState.value != ServiceState.STARTED) return
+        sendReload(context)
+    }
+
+    private fun sendReload(context: Context) {
         context.startService(Intent().setClassName(context, VPN_SERVICE).setAction("net.norvidex.app.vpn.RELOAD"))
     }
 
@@ -205,23 +348,31 @@
 
     suspend fun selectNode(context: Context, tag: String) {
         // The in-memory value changes before the write is persisted, so observers see it at once.
-        // The core is told only when a client exists.
+        // The relay takes the value selected by then, which may come from a newer call.
         selectedTag.value = tag
         getSettingsStore2(context).edit { it[selectedNodeKey] = tag }
-        commandClient?.let { c -> withContext(Dispatchers.IO) { runCatching { c.selectOutbound("norvidex-proxy", tag) } } }
-    }
-
-    /**
-     * Unlike selectNode, this choice is not persisted and is lost if no client is connected.
+        relayChoice(PROXY_GROUP, selectedTag.value)
+    }
+
+    /**
+     * Unlike selectNode, this choice is not persisted. During a session it is held until the core
+     * takes it; it is lost if the service stops first or is not running.
      */
     suspend fun selectGroup(tag: String) {
-        commandClient?.let { c -> withContext(Dispatchers.IO) { runCatching { c.selectOutbound("norvidex-auto", tag) } } }
+        relayChoice(AUTO_GROUP, tag)
     }
 
     suspend fun setClashMode(context: Context, mode: RouteMode) {
         clashMode.value = mode
         getSettingsStore2(context).edit { it[proxyModeKey] = mode.name }
-        commandClient?.let { c -> withContext(Dispatchers.IO) { runCatching { c.setClashMode(mode.label) } } }
+        // Without a client nothing is held: applyOutboundSelection sends the mode to the next one.
+        commandClient?.let { c ->
+            withContext(Dispatchers.IO) {
+                if (!sendClashMode(c)) {
+                    retryIfHeld()
+                }
+            }
+        }
     }
 
     /**
